When the trip settings hold a unit system that is neither metric nor imperial, the trip detail screen leaves its distance text unset and hands the expense editor an empty distance, without any trace. Make both cases diagnosable from the device log, with no change in behaviour.

The expense button builds `expenseValue` from a chain of unit checks, and the final `else` quietly returns an empty string. The distance text in the detail view has a similar chain, but it stops after the miles branch. If no branch matches, nothing is assigned to `textViewDriveDistance`. Both outcomes look like a trip without a distance, although the likely cause is the unit setting, and nothing in the log points there.

I want a warning at each of these two fallbacks, because that is where the unit value is known to be unusable. Falling back to kilometres or miles would also fill the gap, but it would present a guessed unit as fact and could put a wrong number into an expense. The warnings carry the unit value, the trip id and the stored distance, which is enough to tell a bad setting from bad trip data. I leave addresses and coordinates out, since the log does not need them. `Log.w` fits because the screen keeps working, and it needs only the `android.util.Log` import.

Take a distance of "5000" and a `unitSystem` of 7. Today the expense button yields "" and the distance text is not touched, both silently. With the new lines the results are identical, but each fallback writes a warning naming 7 and 5000. A null `unitSystem` takes the same paths and is printed as "null". An imperial setting still gives "3.11" for the expense and logs nothing.

In the expense chain the empty string has to stay the last expression of its branch, because the `if` supplies the value of `expenseValue`. The distance warning can repeat if the views are bound more than once, which is acceptable for a misconfiguration. A test should pin down that an unrecognised unit still yields an empty expense value and an unchanged distance text, with one warning for each fallback taken, and that a recognised unit produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -270,6 +271,12 @@
                     } else if (unitSystem != null && unitSystem == TransitionEnums.UnitSystem.IMPERIAL.ordinal) {
                         String.format(Locale.US, "%.2f", tripModel?.distance?.toDouble()?.div(1609.34))
                     } else {
+                        // The editor opens without a distance, so leave a trace of the cause.
+                        Log.w(
+                            "TripsDetailActivity",
+                            "Unknown unit system $unitSystem, sending empty expense distance for trip " +
+                                "${tripModel?.trip_ID}, stored distance ${tripModel?.distance}"
+                        )
                         ""
                     }
                         )
@@ -431,6 +438,13 @@
                         tripModel?.distance?.toDouble()?.div(1609.34)
                     ) + " " + applicationContext.getString(R.string.miles_string)
                 }
+            } else {
+                // The distance text is not set here, so leave a trace of the cause.
+                Log.w(
+                    "TripsDetailActivity",
+                    "Unknown unit system $unitSystem, distance text not updated for trip " +
+                        "${tripModel?.trip_ID}, stored distance ${tripModel?.distance}"
+                )
             }
 
 
